While an interval block is running, a caller can read the active phase and how far into it the rider is, but not what is coming. Nothing says how long the active phase still lasts, how far the rider is through the whole set, how many repeats follow, or which phase is next with its instructions and colour. Progress through the whole set is even lost as finished cycles are deducted. Intervals should offer all of this, and report no next phase once the set is ending. Existing values and texts must stay as they are.

The class comment says what updateIntervalsState does today: it subtracts whole on+off cycles from the inherited progressValue in place, then records the repeat number, the active phase and how far into that phase we are. That is enough to describe the present moment. It is not enough for a countdown or for a preview of the next phase, and those are what a rider wants most during intervals.

The in-place subtraction is the root of one part of the gap. Once the while loop has run, progressValue only describes the position inside the current cycle. A caller who reads it afterwards and wants the position in the whole block would have to rebuild it from the repeat number and both durations. I would rather record the figure at the one point where it is still intact, which is just before the loop, next to where mNumber is set to 1.

The second part is the time left in the active phase. The obvious shortcut is a getter that takes currentProgressValue away from currentDuration. I don't want that, because the rounded durations decide the phase boundary, while the off progress is probably measured from the unrounded on duration. With fractional durations the two could disagree slightly. If I use the local onDuration and offDuration that the loop and the mIsOn comparison already use, the countdown reaches zero at the same boundary that those comparisons apply.

So directly after mIsOn is assigned I work out where the active phase ends within the cycle. That is onDuration for the on phase, and onDuration plus offDuration for the off phase. Subtracting progressValue gives the remaining time. It cannot be negative: mIsOn requires progressValue to be below onDuration, and the loop only stops once progressValue is no greater than the sum of the two durations.

Take 30 seconds on, 30 off and 8 repeats, with progressValue at 75. Under the present lines the loop deducts one cycle, progressValue becomes 15, mNumber becomes 2, and mIsOn is true. currentProgressValue returns 15, and the 75 is gone. With the new lines the same call leaves those results alone, while totalProgressValue is 75, currentRemainingValue is 15, totalRemainingValue is 405, remainingRepeats is 6 and nextIntervalState is OFF.

The end of the set is the more interesting example. At 465 the loop deducts seven cycles, which leaves 45 with mNumber at 8, and 45 is not below 30, so the off phase is active. The present lines do not tell a caller that this is the final recovery. With the new lines currentRemainingValue is 15, totalRemainingValue is also 15, remainingRepeats is 0 and nextIntervalState is null. The instructions for the next phase are therefore null as well, and so is its colour.

The next phase is not simply the opposite of mIsOn. An off phase leads to another on phase only while mNumber is below repeat. An on phase leads to the off phase unless offDuration is zero, in which case the next repeat's on phase follows directly, if there is one. I express this once in nextIntervalState, and both the text and the colour derive from it, so that the three cannot contradict each other.

Progress can also run past the end of the set. The loop has no upper limit tied to repeat, so a progressValue of 481 in the same example gives mNumber 9 with the on phase active. A check on mIsOn alone would announce an off phase that does not exist. I therefore test mNumber against repeat first and return null. remainingRepeats and totalRemainingValue are held at zero for the same reason. currentRemainingValue still describes the phase that mIsOn reports, in line with currentProgressValue.

Before the first update, mNumber is 0 and the total progress is 0. The defaults then work out sensibly: all 8 repeats are still to come, the whole 480 seconds remain, and the next phase is ON. The one exception is currentRemainingValue, which is 0 because no phase is active yet, and I say so in its comment. I prefer that to inventing a countdown for a phase that has not started.

One limitation carries over. If updateIntervalsState runs twice without progressValue being set afresh, the second run starts from the already reduced value, so mNumber goes back to 1 and the total progress shrinks with it. The class comment already ties the call to a progress change, and the block's owner probably assigns progressValue on every tick. I keep the new figures under that same contract and don't alter how progressValue is handled, since other code may depend on the reduced value.

For the text I reuse getIntervalInstructions with the flag for the upcoming phase, so the preview has the same "<duration> @ <output with unit>" form as the existing text. For the colour I choose between onBackgroundColor and offBackgroundColor, as currentBackgroundColor does. The constructor is untouched, so the parser that builds Intervals compiles as before, and so do the places that test for the type. The class comment should mention the additional recorded figures, because they depend on the same update.

A test should pin the values at 75 and 465 for the 30/30 block with 8 repeats. It should also cover exactly 60, where the loop does not deduct a cycle: the first off phase has 0 left and ON comes next. I would add 480, where nothing remains and there is no next phase, and 481, where the next phase must still be null. A block with a zero off duration should go from ON to ON until its last repeat. Finally, a block that has never been updated should report ON as its next phase and its full length as remaining.

@@ -3,7 +3,9 @@
  * output percentage, cadence and slop. A nonzero zone replaces that phase's output and slop with
  * values taken from the zone's power range. updateIntervalsState subtracts whole on+off cycles
  * from the inherited progressValue in place, then records the repeat number, which phase is active
- * and how far into it. Most overridden getters then choose the on or off value from mIsOn, so
+ * and how far into it. It also keeps the progress through the whole block, which the subtraction
+ * would otherwise lose, and the time left in the active phase; the getters that describe what
+ * comes next rely on these. Most overridden getters then choose the on or off value from mIsOn, so
  * updateIntervalsState must run after progress changes and before those getters are read. The
  * remaining helpers build instruction text and colours from both phases.
  */
@@ -74,6 +76,14 @@
     private var mOnZone = 0
     private var mOffZone = 0
 
+    /**
+     * Progress through all repeats, taken before updateIntervalsState deducts the finished cycles
+     * from progressValue.
+     */
+    private var mTotalProgressValue = 0f
+
+    private var mCurrentRemainingValue = 0f
+
     init {
         mOnDuration = onDuration
         mOffDuration = offDuration
@@ -109,6 +119,9 @@
         val offDuration = offDuration
 
         mNumber = 1
+
+        // Keep the progress through the whole block, because the loop below reduces progressValue
+        mTotalProgressValue = progressValue
 
         // Walk forward in time, following each interval multiple times until we find the one containing the current time
         while (progressValue > (onDuration + offDuration)) {
@@ -120,6 +133,11 @@
         }
         // A progress equal to onDuration counts as the off phase.
         mIsOn = progressValue < onDuration
+
+        // Uses the same rounded durations as the comparisons above, so the remaining time reaches
+        // zero exactly where the phase changes and never becomes negative.
+        val phaseEnd = if (mIsOn) onDuration else onDuration + offDuration
+        mCurrentRemainingValue = phaseEnd - progressValue
 
         if (mIsOn) {
             mOnProgressValue = progressValue
@@ -162,6 +180,55 @@
         get() {
             return if (mIsOn) mOnProgressValue else mOffProgressValue
         }
+
+    /**
+     * Time left in the active phase; 15 when 45 of a 30/30 cycle has passed. It is 0 before the
+     * first update, when no phase is active yet.
+     */
+    val currentRemainingValue: Float
+        get() = mCurrentRemainingValue
+
+    /**
+     * Progress through all repeats, whereas progressValue only covers the current cycle after an
+     * update.
+     */
+    val totalProgressValue: Float
+        get() = mTotalProgressValue
+
+    /**
+     * Time left until the last repeat ends, never below 0.
+     */
+    val totalRemainingValue: Float
+        get() = (totalDuration - mTotalProgressValue).coerceAtLeast(0f)
+
+    /**
+     * Number of repeats that follow the current one, never below 0.
+     */
+    val remainingRepeats: Int
+        get() = (repeat - mNumber).coerceAtLeast(0)
+
+    /**
+     * The phase that follows the active one, or null when the block ends after it. Before the
+     * first update this is the on phase of the first repeat.
+     */
+    val nextIntervalState: IntervalState?
+        get() = when {
+            // Progress has run past the last repeat
+            mNumber > repeat -> null
+            // Without an off duration, the on phase of the next repeat follows directly
+            mIsOn && offDuration > 0f -> IntervalState.OFF
+            mNumber < repeat -> IntervalState.ON
+            else -> null
+        }
+
+    /**
+     * Same text as getIntervalInstructions for the phase that comes next, or null when there is
+     * none.
+     */
+    suspend fun getNextIntervalInstructions(): String? {
+        val nextState = nextIntervalState ?: return null
+        return getIntervalInstructions(nextState == IntervalState.ON)
+    }
 
     /**
      * Builds text of the form "<duration> @ <output with unit>" for the requested phase.
@@ -274,6 +341,13 @@
     val offBackgroundColor: Color get() = offFitnessZone.backgroundColor
     val onBackgroundColor: Color get() = onFitnessZone.backgroundColor
     val currentBackgroundColor get() = if (mIsOn) onBackgroundColor else offBackgroundColor
+    /**
+     * Null when no phase follows the active one.
+     */
+    val nextBackgroundColor: Color?
+        get() = nextIntervalState?.let {
+            if (it == IntervalState.ON) onBackgroundColor else offBackgroundColor
+        }
 
     val offTextColor: Color get() = offFitnessZone.textColor
     val onTextColor: Color get() = onFitnessZone.textColor
